When a playlist entry carries an explicit JSON null for a text field such as "description", "logo_30x30", "stream_url" or "title", or the playlist has a null "name", the list ends up holding the literal word "null". Such fields should read as empty, the same as when the key is missing.

The playlist reader builds each Channel from `entry.optString(...)` for title, description, category_id, logo_30x30 and stream_url. `channels` reads the playlist name with `playlist.optString("name")`. On Android, `optString` does not fall back when the value is JSONObject.NULL. It stringifies it, so `{"description": null}` gives the four-character text "null". The method already handles this for one field: `playlist_url` goes through `entry.isNull(...)` first. The comment above the constructor call says the opt getters give "" for a missing string, and that is only true when the key is absent.

So `{"title": "News", "description": null, "stream_url": null}` currently yields description "null" and stream URL "null". The description would show under the row, and the player and the feedback report would both get "null" as a stream URL. With the fix, both fields become "", just as they would if the keys were missing. A playlist with `"name": null` currently stamps "null" on every entry and alternative; with the fix the name is "".

I'd rather not repeat the `isNull` ternary at six call sites. Instead I'll add one small static reader that returns "" when `isNull` is true and `optString` otherwise. `isNull` is true both for a missing key and for JSON null, so it matches the documented intent exactly. It goes right next to `channel` and is used for every string field and for the playlist name. `playlist_url` then uses the same reader, and only the empty-string check is needed to turn it into null. That keeps today's outcome for missing, null and "" values. `optInt("number")` already falls back to 0 for a JSON null, so the number stays as it is.

Ordinary non-null strings come out unchanged, as do numbers given where strings are expected, which `optString` still stringifies. Alternatives are parsed through the same `channel` method, so they get the fix too. The comments about the opt getters and playlistUrl need rewording to match. A test should parse an entry with null description, stream_url and playlist_url and check that the first two are "" and the URL is null, and do the same for a null playlist name.

@@ -137,7 +137,7 @@
      */
     static ArrayList<Channel> channels(JSONObject playlist) {
         // The playlist name is stored on every entry and alternative built from this playlist.
-        String name = playlist.optString("name");
+        String name = text(playlist, "name");
         ArrayList<Channel> channels = new ArrayList<Channel>();
         JSONArray entries = playlist.optJSONArray("channels");
         // A missing "channels" array gives an empty list.
@@ -154,13 +154,21 @@
 
     private static Channel channel(JSONObject entry, String playlistName, ArrayList<Channel> alternatives) {
         // Both a missing or JSON-null key and an empty string end up as a null playlistUrl.
-        String playlistUrl = entry.isNull("playlist_url") ? null : entry.optString("playlist_url");
-        // The opt getters give 0 for a missing number and "" for a missing string, so an
-        // incomplete entry still builds.
-        return new Channel(entry.optInt("number"), entry.optString("title"),
-                playlistUrl == null || playlistUrl.equals("") ? null : playlistUrl,
-                entry.optString("description"), entry.optString("category_id"), entry.optString("logo_30x30"),
-                entry.optString("stream_url"), playlistName, alternatives);
+        String playlistUrl = text(entry, "playlist_url");
+        // optInt gives 0 for a missing number and text gives "" for a missing or JSON-null
+        // string, so an incomplete entry still builds.
+        return new Channel(entry.optInt("number"), text(entry, "title"),
+                playlistUrl.equals("") ? null : playlistUrl,
+                text(entry, "description"), text(entry, "category_id"), text(entry, "logo_30x30"),
+                text(entry, "stream_url"), playlistName, alternatives);
+    }
+
+    /**
+     * Reads a string value, giving "" for a missing key and for a JSON null, where optString
+     * would give the text "null".
+     */
+    private static String text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     private Channel selected() {
